Screens that change state, such as switching between viewing and editing, cannot take an action off the title bar once it is there. After the back, left, right-text or right-image button has been shown, the only thing a screen can do is replace its text or listener; the button stays visible and clickable. The right-hand button also keeps an icon as its background, so a text shown on it later lands on top of the icon. Screens need to hide the left button, the image beside the right text, or the whole right side again. After hiding, a later text or image must look exactly as it would on a fresh title bar.

Every public method on the title bar only ever turns things on. setBackListener and setLeftButton set leftButton to View.VISIBLE and attach a listener. setRightListener, which setRightText and the plain path of setRightImage both go through, does the same for rightButton. When a text is already showing, setRightImage puts the icon on rightImage and makes that visible. Nothing ever sets a visibility back or clears a listener. BaseActivity wraps each of these methods one to one, so a screen that shows an "edit" action and later wants it gone has no way to do it through the title bar.

The right-hand button has a second problem that makes a simple hide not enough. setRightImage clears the text and calls setBackgroundResource with the icon, which throws away whatever background the layout gave the button. A screen could try to get back to a text by calling setRightText, but that only sets the text and the listener. The icon stays as the background, with the text drawn over it. So the title bar needs to remember the right button's own background when it is inflated, and hiding the right side must put that background back.

I want three operations, named for the parts a screen sees. The first hides the left button. The second hides only the image button beside a right-hand text. The third hides the whole right side, meaning the image button and the right button together. The left button never has its background changed, so hiding it only means turning it off and dropping the listener. The back text it may carry gets overwritten by the next setBackListener or setLeftButton anyway.

I could instead make setRightText always restore the background. That would change what existing callers get today when they call it after setRightImage, and the task does not ask for that. Keeping the restore inside the hide operation is safer. Only a screen that asks for the reset gets it, and the sequence "hide the right side, then show a text" gives the same result as a fresh bar. I could also add boolean flags to the setters, but the setters' signatures are called through BaseActivity and should stay as they are.

To remember the background I need a Drawable field, which means a new import of android.graphics.drawable.Drawable. onFinishInflate reads it with getBackground() right after it finds rightButton, before any setter can have touched it. The hide operation hands it back with setBackground. This is the same Drawable instance the layout created, so no resource id has to be known.

For the buttons I use View.INVISIBLE rather than GONE. In a RelativeLayout the title and the image button are probably positioned against the left and right buttons. INVISIBLE keeps their space, so the title does not jump sideways when an action disappears. For rightImage I use GONE, because it is the extra piece that only appears beside a text. Taking it out of the layout matches how a bar looks before it was ever shown, which is probably its state in the layout file. Either way setRightImage still works afterwards, because it only checks whether rightButton is VISIBLE, and neither INVISIBLE nor GONE is.

Here is the first example. Today, a screen calls setRightImage with an icon and then, leaving edit mode, setRightText("", listener). The right button stays VISIBLE, still shows the icon, and still calls the listener. With the change, hiding the right side leaves rightButton INVISIBLE with no listener, empty text and its original background, and rightImage GONE. A following setRightText("保存", listener) shows 保存 on the normal button background. Here is the second example. A screen calls setRightText("编辑", a) and then setRightImage(icon, b). Since rightButton is visible, the icon goes to rightImage. Hiding only the image leaves 编辑 and listener a untouched and takes away the icon and listener b. A later setRightImage puts the icon back beside the text, because rightButton is still VISIBLE.

I also correct the class comment so it says the buttons can be hidden again. The comment on setRightImage stays accurate, since its rule still holds after a hide. Nothing about existing calls changes. The setters keep their bodies, and the background is only read at inflation and only written back by the new hide.

A test should pin down four things. First, after an image then a hide of the right side, the right button is not VISIBLE, has no click effect, and its background is the inflated one. Second, a following setRightImage goes onto rightButton and not onto rightImage. Third, hiding only the image keeps rightButton's text and visibility. Fourth, hiding the left button after showBack leaves it not VISIBLE, so a later showBack shows it again with 返回.

@@ -1,6 +1,7 @@
 package com.lanbevo.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -12,6 +13,7 @@
 
 /**
  * The screens' title bar: a left (back or city) button, the title and a right-hand button.
+ * Each button can be hidden again, for screens whose actions change with their state.
  */
 public class TitleView extends RelativeLayout {
 
@@ -20,6 +22,8 @@
 	private TextView titleText;
 	private Button rightButton;
 	private ImageButton rightImage;
+	/** The right-hand button's own background, given back when the right side is hidden. */
+	private Drawable rightBackground;
 
 	public TitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,6 +36,7 @@
 		leftButton = (Button) findViewById(R.id.title_left);
 		titleText = (TextView) findViewById(R.id.title_text);
 		rightButton = (Button) findViewById(R.id.title_right);
+		rightBackground = rightButton.getBackground();
 		rightImage = (ImageButton) findViewById(R.id.title_right_image);
 	}
 
@@ -54,6 +59,12 @@
 		leftButton.setText(text);
 		leftButton.setVisibility(View.VISIBLE);
 		leftButton.setOnClickListener(v -> listener.onAction());
+	}
+
+	/** Hides the left-hand (back or city) button and drops its listener; the title keeps its place. */
+	public void hideLeftButton() {
+		leftButton.setVisibility(View.INVISIBLE);
+		leftButton.setOnClickListener(null);
 	}
 
 	/**
@@ -82,4 +93,23 @@
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setOnClickListener(v -> listener.onClick(v));
 	}
+
+	/** Hides the image button beside a right-hand text and drops its listener; the text stays. */
+	public void hideRightImage() {
+		rightImage.setVisibility(View.GONE);
+		rightImage.setOnClickListener(null);
+	}
+
+	/**
+	 * Hides the right-hand button and the image button beside it and drops their listeners. The
+	 * right-hand button gets back its own background, so that a text or image shown later looks as
+	 * on a fresh title bar.
+	 */
+	public void hideRight() {
+		hideRightImage();
+		rightButton.setVisibility(View.INVISIBLE);
+		rightButton.setOnClickListener(null);
+		rightButton.setText("");
+		rightButton.setBackground(rightBackground);
+	}
 }
